The test for the step-by-step screens pushes only two pages before it goes back. It would therefore not notice a back step that skips pages on a longer flow. Its description also speaks of the headless ForResultFragment only beside the last page, although that fragment can sit above or between the pages while several are still open. We want cases that show back takes away exactly one page at a time, newest first, and never removes the ForResultFragment in place of a page. Otherwise users could lose steps of a contract or bill unnoticed.

The class comment states the contract of BaseFragmentActivity: back removes the top page, and the last page closes the screen, even beside the headless ForResultFragment. The first test builds its StepsActivity with StepOne and StepTwo, waits with idle, checks that StepTwo is found and then calls pop. That is the smallest stack on which back can remove a page without closing the screen, and it hides a whole group of mistakes.

With two pages, "remove the top page" and "remove everything above the first page" have the same result. Starting from StepOne and StepTwo, a correct pop leaves StepOne, and so does a faulty pop that clears the stack down to its root. With StepOne, StepTwo and StepWithWork the two behaviours differ. A correct pop leaves StepTwo on top, while the faulty one leaves StepOne. A user several steps into a contract would notice that difference, so the test should notice it too.

The second gap concerns the ForResultFragment. The class comment mentions it only in connection with the last page. A fragment of this kind is probably added whenever a page asks another screen for a result, which can happen at any step. It can therefore be the newest fragment in the manager, above StepTwo, or it can lie between StepOne and a page started later. If pop simply took the newest fragment, the first arrangement would remove the headless one and leave StepTwo on the screen, so the user's back would appear to do nothing.

I want the order checked by instance and not by class. In the new case I push three pages and walk through them in reverse. Before each pop I assert that the expected page is on top and that the activity is not finishing, and after the last pop I assert that it is finishing. For the three pages above, the expected tops are StepWithWork, StepTwo and StepOne. A pop that removes two pages at once fails on the second round, and a screen that closes too early fails on the isFinishing check.

For the headless fragment, one test can cover both positions. It starts StepOne and StepTwo, adds the ForResultFragment on top and pops. StepOne must then be the top page, the ForResultFragment must still be added, and the activity must still be open. Starting another StepTwo at that point puts the same headless fragment below the newest page, and a second pop must again uncover StepOne with the ForResultFragment in place. If pop took the newest fragment instead, the first check would find StepTwo where it expects StepOne.

These checks need a notion of the top page that leaves the headless fragment aside. I take the last entry of supportFragmentManager.fragments that is not a ForResultFragment. I considered findFragment, which the first test already uses, but its lookup belongs to the activity under test, and I would have to check how it treats several pages. Reading the fragment manager directly keeps the expectation independent of that code. I also compare only the top page and not the complete list, because the tests should not depend on how the activity keeps the covered pages.

Both existing tests repeat the same setup: build the activity, start the pages, then idle. Two more cases would repeat it twice again, so a small helper that takes the pages and returns the activity is worthwhile. It calls start for each page in order and idles once at the end, which is exactly what the first test does with its two pages. The second test starts a single page and then idles, so it fits the helper as well. Its expectation of 2 for page.runs stays, as does the findFragment check in the first test.

There are two limits to keep in mind. The tests call pop directly, and I assume that the back button ends up there, which still has to be checked in BaseFragmentActivity. Every pop in the new cases is also followed by idle, because the removal may be committed asynchronously, and reading the fragments too early would make the result depend on timing. The ForResultFragment is added with commitNow, so it is in place before the next pop.

The class comment has to follow the wider scope. It should say that back removes pages one by one and that the ForResultFragment never counts as a page, wherever it stands. The only additional import is assertSame, which suits the comparison of page instances. Production code is not affected. If one of the new cases fails, it points to a real departure from the documented behaviour, and the remedy belongs in the activity, not in a weaker assertion.

@@ -11,6 +11,7 @@
 import com.brarato.ext.ForResultFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.brarato.modules.login.LoginFlow.idle
@@ -22,8 +23,8 @@
 
 /**
  * The step-by-step screens (contract and bill creation ...) push their pages on a
- * BaseFragmentActivity: back removes the top page, and the last page, even beside the headless
- * ForResultFragment, closes the screen.
+ * BaseFragmentActivity: back removes the pages one by one from the top, and the last page closes
+ * the screen. The headless ForResultFragment counts as no page, wherever it stands among them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppProvider::class)
@@ -41,12 +42,19 @@
         }
     }
 
+    /** A screen with the [pages] pushed in their order. */
+    private fun steps(vararg pages: Fragment): StepsActivity {
+        val activity = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
+        pages.forEach { activity.start(it) }
+        idle()
+        return activity
+    }
+
+    private fun StepsActivity.topPage() = supportFragmentManager.fragments.last { it !is ForResultFragment }
+
     @Test
     fun backRemovesTheTopPageAndTheLastPageClosesTheScreen() {
-        val activity = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
-        activity.start(StepOne())
-        activity.start(StepTwo())
-        idle()
+        val activity = steps(StepOne(), StepTwo())
         assertTrue(activity.findFragment<StepTwo>() is StepTwo)
 
         activity.pop()
@@ -62,10 +70,8 @@
 
     @Test
     fun aPageBackFromTheBackStackRunsWhatItsNewViewLaunches() {
-        val activity = Robolectric.buildActivity(StepsActivity::class.java).setup().get()
         val page = StepWithWork()
-        activity.start(page)
-        idle()
+        val activity = steps(page)
         // a page put in its place takes its view until back brings it again with a new one
         activity.supportFragmentManager.beginTransaction().replace(R.id.frameLayout, StepTwo()).addToBackStack(null).commit()
         idle()
@@ -73,4 +79,39 @@
         idle()
         assertEquals(2, page.runs)
     }
+
+    @Test
+    fun eachBackRemovesOnePageFromTheNewestToTheFirst() {
+        val pages = listOf(StepOne(), StepTwo(), StepWithWork())
+        val activity = steps(*pages.toTypedArray())
+        for (page in pages.reversed()) {
+            assertSame(page, activity.topPage())
+            assertFalse(activity.isFinishing)
+            activity.pop()
+            idle()
+        }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backRemovesThePageAndNotTheForResultFragmentAboveOrUnderIt() {
+        val first = StepOne()
+        val activity = steps(first, StepTwo())
+        val result = ForResultFragment()
+        activity.supportFragmentManager.beginTransaction().add(result, "result").commitNow()
+        activity.pop()
+        idle()
+        assertSame(first, activity.topPage())
+        assertTrue(result.isAdded)
+        assertFalse(activity.isFinishing)
+
+        // the next page comes after the ForResultFragment, which now stands between the two
+        activity.start(StepTwo())
+        idle()
+        activity.pop()
+        idle()
+        assertSame(first, activity.topPage())
+        assertTrue(result.isAdded)
+        assertFalse(activity.isFinishing)
+    }
 }
